Template lookups fail on responses that contain whitespace between elements. If the query service indents its XML, the indentation survives the line joining, and the column reader lands on whitespace text instead of the row or cell. The lookup then returns an empty template. Reading a column should depend only on the row and cell elements, so formatted and compact responses give the same values.

GetFieldByName assumes the document has an exact shape. It takes the root's first child as the row and the row's i-th child as column i, using getFirstChild and getChildNodes().item(i). Those calls count every DOM node, not only elements. sendPost joins the response lines but keeps each line's leading spaces. An indented response therefore still has whitespace text nodes between the root, the row and the cells, and the parser probably keeps them because no schema marks them as ignorable.

Take a response like `<rs fieldcount="1" field0="TPL_XSLT"> <r> <c>PHg+</c></r></rs>`. Today getFirstChild returns the text node " ". Its child list is empty, so item(0) is null and getTextContent throws a NullPointerException. That exception is thrown outside the inner try, so it reaches the catch in getTemplateXslt, which prints it and returns "". The template exists, yet the caller gets an empty string. Even when the row is found, a whitespace node before a cell shifts the index, so fieldN can point at the wrong child.

I want positions counted over element children only. A small private helper can return the index-th element child of a node, or null when there are not that many. GetFieldByName uses it for both the row (index 0 under the root) and each cell (index i under the row). For the example above, the row becomes `<r>` and cell 0 becomes `<c>`. Its text "PHg+" decodes to "<x>" instead of producing "". A compact response with no whitespace gives exactly what it gives today, because its element children are the same as its children. I considered normalising the string in sendPost by stripping whitespace between tags. That would mean guessing at markup in a method that only moves bytes, and it would also touch text inside cells. Skipping non-element nodes at the point where positions are interpreted is narrower and cannot change any decoded value.

Two edge cases need care. A root with no element child, such as an empty result that is only indented, now returns "" directly instead of reaching the caller's catch through an exception. For getTemplate and getTemplateXslt the result is still "". For getTemplateStyle it now sets both fields to "". That is already what happens today with a compact empty result, so the indented and compact cases agree. A row with fewer cells than fieldcount still gets null back and still throws as before, so that behaviour stays the same. The helper needs NodeList, which means one new import from org.w3c.dom. The doc comment describing the layout must also change to say "child element", because it currently says "first child" and "i-th child".

A test should serve an indented response with two columns, with whitespace before each cell. It should assert that getTemplateStyle and getTemplateXslt return the decoded values and that the second column is not read from the first column's position. A second case should check that an indented response with no row still yields "".

@@ -18,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import sun.misc.BASE64Decoder;
 
@@ -114,18 +115,39 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 返回节点的第index个元素子节点，忽略空白文本等非元素节点；不存在时返回null
+	private static Node getElementChild(Node parent, int index)
+	{
+		NodeList children = parent.getChildNodes();
+		int count = 0;
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				if (count == index)
+				{
+					return child;
+				}
+				count++;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Reads this response layout: the root carries fieldcount and field0..fieldN attributes that
-	 * name the columns, its first child is the row, and that row's i-th child holds column i as
-	 * base64 UTF-8 text. Returns "" when the root has no child, no column matches, or decoding
-	 * fails; if several columns match, the last one wins.
+	 * name the columns, its first child element is the row, and that row's i-th child element
+	 * holds column i as base64 UTF-8 text. Whitespace between elements is ignored. Returns ""
+	 * when the root has no child element, no column matches, or decoding fails; if several
+	 * columns match, the last one wins.
 	 */
 	public static String GetFieldByName(String name, Document myDoc)
 	{
 		String result = "";
 		if (myDoc.getDocumentElement() != null)
 		{
-			Node myCurrentElement = myDoc.getDocumentElement().getFirstChild();
+			Node myCurrentElement = getElementChild(myDoc.getDocumentElement(), 0);
 			if (myCurrentElement == null)
 			{
 				return "";
@@ -141,7 +163,7 @@
 					if (name.equals(myDoc.getDocumentElement().getAttribute("field" + i)))
 					{
 						byte[] b;
-						result = myCurrentElement.getChildNodes().item(i).getTextContent();
+						result = getElementChild(myCurrentElement, i).getTextContent();
 						try
 						{
 							b = new BASE64Decoder().decodeBuffer(result);
